The parameter key class holds a long list of key names. Several literals differ from their constant names ("headPhoto", "groupPay", "ivmsAddress", "enble"), and some keys differ only by letter case ("userName" versus "username"). Code that builds requests from strings, such as maps assembled at runtime or keys read from configuration, has no way to ask whether a key is one this library defines, so a misspelled key goes to the server unnoticed. Please add a public, case-sensitive way to check a string against the defined keys and to list them all. Every existing key must stay exactly as it is.

Today the class is a flat list of public static final String fields with no behaviour at all, which its header comment says outright. Each field's value is the key that goes on the wire. That value is the only thing that matters, because the server compares keys exactly. The comments already warn at length that the literals are easy to get wrong: HEADER_PHOTO is "headPhoto", GROUP_PAY_ID is "groupPay", IVMS_IP is "ivmsAddress", ENBLE is "enble", and USERNAME ("userName") and USER_NAME ("username") differ only in case. The warnings help someone who types a constant name. They do nothing for code that holds a bare string and wants to know whether it is a real key.

The missing piece is a lookup over the literals themselves. I want a public static check, isKnownKey, that answers true exactly when its argument equals one of the declared key values, plus an accessor, knownKeys, that returns them all as a read-only set. Either one is enough to catch a typo such as "headerPhoto" or "UserName" before a request is sent.

One option is to write the set out by hand next to the constants. I reject that, because the list is long and keeps growing under several section comments, and a second hand-kept list would drift the first time someone adds a constant and forgets the set. Instead I collect the keys once, through reflection on ParamConstant.class.getDeclaredFields(). I keep only fields that are public, static, final and of type String, and I read each one with field.get(null). A new constant then joins the set with no further work. The private set field itself fails the public test and the String type test, so it never counts itself.

Static initialisation order is worth checking. The set is declared after every constant and built in a static initialiser. The constants are compile-time constants, so the JVM sets their values before any static initialiser runs. Even without that, textual order puts them first. The field.get call on a public field of the class's own declaring class cannot really throw IllegalAccessException, but the checked exception must be handled. Wrapping it in IllegalStateException is honest, since reaching that branch would mean the class is broken. The resulting set is wrapped in Collections.unmodifiableSet, so callers cannot add their own keys to what the library claims to know. A null argument answers false instead of relying on HashSet's null handling.

The comparison stays exact on purpose. A case-insensitive lookup would call "UserName" valid and hide precisely the userName/username mistake the comments warn about. Because the key values come straight from the fields, nothing about the wire format changes. No literal is touched, and the class stays a holder of constants that existing callers read the same way as before.

Some comments become false and need mending. The file header says the class has no behaviour, so it must now mention the lookup and say that the lookup is case-sensitive and based on the literals. The class javadoc gets a short description of the two methods. It also notes that the set reflects the values compiled into this class, which matters because other classes inline the constants, as the header already explains. The new imports for Field, Modifier, Collections, HashSet and Set go under the package line.

Take two examples. Under the present lines, a caller holding "headPhoto" or "headerPhoto" cannot tell which is a defined key without reading the source. With the change, isKnownKey("headPhoto") is true and isKnownKey("headerPhoto") is false. isKnownKey("username") is true because of USER_NAME, and isKnownKey("userName") is true because of USERNAME, but isKnownKey("UserName") is false. "enble" passes and "enable" does not. "card_type" and "cardType" both pass, since CARD_TYPE and BANK_CARD_TYPE each define one.

A test should check a few of these pairs: a true result for a literal that differs from its constant's name, a false result for the constant's name spelled as a key, false for null and for a case variant, and that knownKeys rejects add with UnsupportedOperationException. It should also check that the size of knownKeys equals the number of distinct public String constant values. The literals are all different as far as I can tell, but counting distinct values keeps the test safe if a duplicate ever appears.

@@ -1,15 +1,25 @@
 /*
- * Holds the request parameter key names as public static final String constants, and the class has
- * no behavior. Each value is a compile-time constant, so javac copies it into every class that
+ * Holds the request parameter key names as public static final String constants, plus a runtime
+ * lookup (isKnownKey, knownKeys) that tells whether a string is one of those keys. Each value is a
+ * compile-time constant, so javac copies it into every class that
  * reads it, and a changed value only reaches callers that are recompiled. The key that goes on the
  * wire is the string literal, not the constant's name. Several literals differ from their constant
  * names, several pairs share the same Chinese note, and two differ only by letter case, so choose
- * a key by its literal.
+ * a key by its literal. The lookup compares literals exactly, letter case included.
  */
 package com.dradabex.ymlibrary.utils.net.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 网络请求参数类
+ * <p>
+ * {@link #isKnownKey(String)} and {@link #knownKeys()} work on the literal values of the public
+ * String constants below, as compiled into this class; the check is case-sensitive.
  */
 
 public class ParamConstant {
@@ -311,4 +321,37 @@
     public static final String USER_NAME = "username";
     public static final String UUID = "uuid";
     public static final String WORK_SCHOOL = "workSchool";
+
+    private static final Set<String> KNOWN_KEYS = collectKnownKeys();
+
+    /**
+     * Returns true if the given string exactly equals one of the key literals defined here.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KNOWN_KEYS.contains(key);
+    }
+
+    /**
+     * Returns all key literals defined here as a read-only set.
+     */
+    public static Set<String> knownKeys() {
+        return KNOWN_KEYS;
+    }
+
+    private static Set<String> collectKnownKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (Field field : ParamConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                keys.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
